When the user taps Save on the speed, merge or add-music screens, the dialog proposes the screen's folder name plus a time stamp to the second. If a video of that name is already in the screen's folder, for example after two saves in the same second, accepting the proposal is refused with the "name exists" message. The user then has to make up a name by hand. The proposed name should always be one that can be saved as is. It should be the time-stamped name when that is free, or the same name with a short numeric suffix when it is taken.

The save step works in two halves. askName builds a default title from getFolder(), an underscore and the time formatted as "yyyyMMdd_HHmmss", and hands it to a RenameDialog. onNameEntered later resolves the folder under external storage as "BVideoEditor/" plus getFolder(), creates it, and builds the target file as the entered name plus ".mp4". If that file exists it shows the name_file_exist toast and returns, which leaves the dialog open. Otherwise it starts ConvertService and dismisses the dialog.

The weakness is that askName proposes its default without ever looking at the folder. The comment above the title line says the time stamp gives saves made in different seconds different default names. That is the whole guarantee. Two saves within one second get the same proposal, and so would any file a user has already named in that exact pattern. Accepting the default then leads straight to the refusal in onNameEntered. The check that catches the collision runs only after the user has confirmed, so the dialog offers a name it will itself reject.

I want the proposal to be checked against the same folder and the same extension that onNameEntered uses, before the dialog opens. If the time-stamped name is free it is proposed unchanged. If it is taken, the first free variant with "_1", "_2" and so on appended is proposed instead. The underscore keeps the suffix in the style of the existing title, which already joins its parts with underscores.

Checking the folder in askName means two methods now need to agree on where videos go and what extension they carry. Right now onNameEntered is the only place that knows "BVideoEditor/" + getFolder() and ".mp4". Copying those expressions into askName would let them drift apart. So I move the folder into a small private method, getOutputFolder, that returns the File under Environment.getExternalStorageDirectory(). I also move the extension into a private EXTENSION constant. onNameEntered uses both in place of its inline expressions, and the path it builds does not change: the same folder, the name, then ".mp4". Neither member is protected, because subclasses have no need to override where files land, and keeping them private avoids widening the class's surface.

The search itself is a private freeName(folder, base) method. It starts with the base name and, while a file named that plus EXTENSION exists in the folder, tries base plus "_" plus a counter starting at 1. I considered fixing the collision by adding milliseconds to the date format instead. That would only make a collision less likely, not remove it, and it would make every default name longer and harder to read. It also would not help when a user already saved a file under the exact proposed name. The counter loop deals with the actual state of the folder.

Another option is to react in onNameEntered by putting a free name back into the dialog when the entered one exists. That would depend on RenameDialog methods this class does not use today. It would also change what happens to a name the user typed on purpose. The refusal there stays exactly as it is: an explicitly entered name that exists still gets the toast and the dialog stays open. Only the proposal changes.

Some examples, with the screen folder "Speed" at 12:00:00 on 1 January 2024. With the folder empty or missing, the present code proposes "Speed_20240101_120000" and so does the new code, because exists() is false for everything in a missing folder. If "Speed_20240101_120000.mp4" already exists, the present code still proposes "Speed_20240101_120000" and refuses it on confirm. The new code proposes "Speed_20240101_120000_1". If "_1" is taken too, it proposes "Speed_20240101_120000_2". A gap is filled first: with the base and "_2" taken but "_1" free, "_1" is proposed.

There are a few edge cases. askName does not create the folder. It only reads, so opening and cancelling the dialog leaves no empty folder behind. Creating folders stays with mkdirs in onNameEntered, as before. If storage cannot be read, exists() returns false, so the plain time-stamped name is proposed just as it is today, and any real problem surfaces later exactly where it does now. The loop ends as soon as one name is free. In practice that takes one or two file checks on the main thread, which is negligible next to inflating the dialog. The proposal is computed when the dialog opens, so a file written by a conversion that finishes while the dialog is showing can still collide. That case is still caught by the unchanged check in onNameEntered.

Callers keep working unchanged. AddMusicFragment overrides askName and calls super.askName(), so it gets the free proposal automatically. MergeFragment and SpeedFragment only implement getFolder, buildCommand and getOutputDuration, whose signatures I leave alone. The intent extras sent to ConvertService and the "BVideoEditor/<folder>/<name>.mp4" layout stay the same, so anything reading existing saves is unaffected.

Comments need to follow. The file header says askName opens the dialog "with a time-stamped default name". That stays true, but it should mention that the name is also kept clear of existing videos. The class javadoc should say the same about the proposed name. The comment above the title line in askName currently promises uniqueness only across seconds, and it has to describe the counter as well.

A test should pin down freeName against a temporary folder. It should return the base when nothing exists and when the folder is absent, and "_1" when only the base exists. It should return "_2" when the base and "_1" exist, and "_1" when the base and "_2" exist but "_1" does not. It should also confirm that only files ending in ".mp4" count, so a stray "Speed_20240101_120000.txt" does not force a suffix.

@@ -1,6 +1,7 @@
 /*
  * Adds the save step that the subclasses share. setupActionBar ties the save item to askName, and
- * askName opens a RenameDialog with a time-stamped default name. The dialog answers through the
+ * askName opens a RenameDialog with a time-stamped default name, suffixed with a counter when a
+ * video of that name is already in the folder. The dialog answers through the
  * RenameListener methods. On a usable name, onNameEntered makes the folder, stops if the .mp4
  * already exists, and otherwise starts ConvertService with the subclass's command and duration.
  */
@@ -21,7 +22,8 @@
 
 /**
  * The save step of the speed, merge and add-music screens, as the cutter has it: Save asks for a
- * name, a name already in the screen's folder under BVideoEditor is refused, and ConvertService
+ * name (proposing one not yet taken), a name already in the screen's folder under BVideoEditor is
+ * refused, and ConvertService
  * runs the screen's ffmpeg command that writes the new .mp4.
  */
 public abstract class SaveVideoFragment extends BaseFragment implements RenameListener {
@@ -30,6 +32,10 @@
      * Year, month and day, an underscore, then hour, minute and second, using the US locale.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+    /**
+     * Extension of the saved videos; a name entered in the dialog is checked with it appended.
+     */
+    private static final String EXTENSION = ".mp4";
     private RenameDialog saveDialog;
 
     /**
@@ -47,6 +53,27 @@
      */
     protected abstract long getOutputDuration();
 
+    /**
+     * The screen's folder under BVideoEditor in external storage; it may not exist yet.
+     */
+    private File getOutputFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "BVideoEditor/" + getFolder());
+    }
+
+    /**
+     * Returns base if no video of that name is in folder, otherwise base with the first free
+     * "_1", "_2", ... suffix appended. A missing folder holds no videos, so base is returned.
+     */
+    private String freeName(File folder, String base) {
+        String name = base;
+        int suffix = 1;
+        while (new File(folder, name + EXTENSION).exists()) {
+            name = base + "_" + suffix;
+            suffix++;
+        }
+        return name;
+    }
+
     @Override
     public void setupActionBar() {
         super.setupActionBar();
@@ -56,8 +83,10 @@
 
     protected boolean askName() {
         // Folder name plus time stamp, so saves made in different seconds get different default
-        // names.
-        String title = getFolder() + "_" + dateFormat.format(System.currentTimeMillis());
+        // names; a counter is added when a video of that name is already saved, so the proposed
+        // name can always be taken as is.
+        String title = freeName(getOutputFolder(),
+                getFolder() + "_" + dateFormat.format(System.currentTimeMillis()));
         saveDialog = new RenameDialog(getContext(), this, title, getString(R.string.save));
         saveDialog.show();
         return true;
@@ -65,10 +94,10 @@
 
     @Override
     public void onNameEntered(String fileName) {
-        File folder = new File(Environment.getExternalStorageDirectory(), "BVideoEditor/" + getFolder());
+        File folder = getOutputFolder();
         // Creates BVideoEditor and the screen's folder as needed.
         folder.mkdirs();
-        File output = new File(folder, fileName + ".mp4");
+        File output = new File(folder, fileName + EXTENSION);
         // An existing name keeps the dialog open so another can be entered.
         if (output.exists()) {
             Toast.makeText(getContext(), getString(R.string.name_file_exist), Toast.LENGTH_SHORT).show();
